The transcription tests only ever use one recording: 7 seconds of 44.1 kHz stereo, with tones from 1 s to 3 s and from 5 s to 6 s. A transcript that is always two segments at those times would pass, and nothing exercises mono audio or another sample rate. We want the tests to cover recordings with one and three tone stretches, a 16 kHz mono recording and a 48 kHz stereo recording, each checked against the exact expected segments. Tests that use today's recording must keep getting the same audio.

At present wavFile takes no arguments and fixes everything about the recording. The rate is a local value of 44,100, the two tone stretches are written into the condition inside the sample loop, and the channel count appears only through the literals 2 and 4 in the header and through two putShort calls per frame. chooseWav builds its Uri directly from wavFile(), so a test that picks audio can only pick this recording.

This limits what the tests can prove. The class comment says that the tone stretches line up with the expected transcript segments, but with a single layout the link between audio and segments is barely tested. Code that returned two segments at 1–3 s and 5–6 s for any input would look correct. A second and a third layout with different times and a different number of segments rule that out.

The format matters for a separate reason. The rate and the channel count are what a decoder has to read from the header in order to turn samples into seconds. Suppose the app assumed two channels and was given a mono file. It would then count half as many frames, and a tone from 1 s to 3 s would appear from 0.5 s to 1.5 s. With only a stereo file to read, no test can notice such a mistake. The same holds for a rate that is assumed to be 44,100 instead of being read.

I therefore give wavFile three parameters: tones, rate and channels. Their defaults are the values used today, so a call without arguments still asks for 44.1 kHz stereo with tones from 1 s to 3 s and from 5 s to 6 s. chooseWav gets a File parameter that defaults to wavFile(). The alternative is a separate writer for each format, but that would repeat the whole header for every variant, and the header is the part where a small slip is hardest to see. The 7-second length stays fixed, because no case I want needs another one.

I pass the stretches as pairs of whole seconds, start and end, with the end excluded. This matches the present comparison, where t >= 1 && t < 3 includes the first second mark and excludes the last. An IntRange would be shorter to type, but 1..3 includes its upper bound in Kotlin, so it would either mislead the reader or have to be written as 1..2. A pair such as 2 to 4 also reads almost like the expected line, which runs from 00:00:02 to 00:00:04. The loop asks whether any pair contains t, so the number of stretches is free.

The header has to follow the parameters everywhere, not only in the channel field. I derive frameBytes as channels * 2 and dataBytes as frames * frameBytes. These two values then feed the buffer size, the RIFF size, the byte rate, the block align and the data size. If one of the literal 4s stayed behind, a mono file would declare twice its real data size or byte rate. The test would then fail, or pass, because of a malformed file and not because of the app.

For the default call the numbers do not move. There are 44,100 × 7 = 308,700 frames of 4 bytes, which is 1,234,800 data bytes, a RIFF size of 1,234,836 and a byte rate of 176,400. The present lines and the new ones compute the same values and write the same sine samples on both channels. The bytes are therefore identical, and the tests that rely on this recording see the same input.

For 16 kHz mono the present function has no answer, since neither value can be passed in. With the parameters it writes 112,000 frames of 2 bytes, so 224,000 data bytes, a RIFF size of 224,036, a byte rate of 32,000 and a block align of 2. Each frame holds one sample, because the loop repeats putShort once per channel. For 48 kHz stereo it writes 336,000 frames of 4 bytes, which makes 1,344,000 data bytes.

Four tests use this. One tone from 2 s to 4 s should give the single line "[00:00:02 --> 00:00:04] segment 1". I also compare that transcript with the saved file, so that saving is checked for another text. Tones from 1 s to 2 s, 3 s to 4 s and 5 s to 6 s should give three lines numbered in order. The two format tests keep the default stretches and expect the same two segments each time, because neither the rate nor the channel count should change when something is heard.

I write the expected transcripts as literals and do not build them from the tones. A helper that formatted the pairs would save a few characters, but an error in it could go unnoticed, and a reader would have to run it mentally to learn what the screen should say. The stretches stay inside the recording, away from 0 s and 7 s. How a segment is reported when it touches the edge of the audio is a separate question, and these tests should not settle it by accident.

I also leave out a fully silent recording. chooseWav waits until the transcript is not empty, so silence would probably end in its timeout message and not in a useful assertion. Each new test picks audio only once for a similar reason: after a second pick, the transcript left from the first one could satisfy that wait too early.

One thing still has to be checked when the tests run. The segments are probably derived from where the audio is loud, and the file's own comments point that way, but the decoding of mono and 48 kHz input lies in the app. If one of the format tests fails, the header should be checked first against the values above, and after that the failure points at the app. The comments that describe fixed values also need to change, namely the class comment, the comment on wavFile and those beside the header and the loop, because the two channels and the two stretches become defaults.

@@ -3,8 +3,8 @@
  * through its MainScreenViewModel and reading the Compose semantics tree for button states and
  * screen texts. Each instance waits for the start's model loading to end before any test acts.
  * chooseModel loads a small placeholder model file from the cache, and wavFile writes a 7-second
- * WAV whose tone stretches line up with the expected transcript segments; the flows are awaited
- * through finish and await.
+ * WAV whose tone stretches, sample rate and channel count a test can choose; the stretches line up
+ * with the expected transcript segments. The flows are awaited through finish and await.
  */
 package app.audio2
 
@@ -69,31 +69,42 @@
         finish(vm.loadModel(Uri.fromFile(model)))
     }
 
-    /** 7 s of 44.1 kHz stereo 16-bit PCM, a tone from 1 s to 3 s and from 5 s to 6 s. */
-    private fun wavFile(): File {
-        val rate = 44_100
+    /**
+     * 7 s of 16-bit PCM with a tone over each of [tones], pairs of start and end in whole seconds
+     * with the end excluded. By default 44.1 kHz stereo, a tone from 1 s to 3 s and from 5 s to 6 s.
+     */
+    private fun wavFile(
+        tones: List<Pair<Int, Int>> = listOf(1 to 3, 5 to 6),
+        rate: Int = 44_100,
+        channels: Int = 2,
+    ): File {
         val frames = rate * 7
-        // A 44-byte header, then 4 bytes per frame for two 16-bit channels; 7 s at 44,100 Hz is
-        // 308,700 frames, or 1,234,800 data bytes.
-        val wav = ByteBuffer.allocate(44 + frames * 4).order(ByteOrder.LITTLE_ENDIAN)
+        // One 16-bit sample per channel.
+        val frameBytes = channels * 2
+        val dataBytes = frames * frameBytes
+        // A 44-byte header, then the frames; by default 7 s at 44,100 Hz is 308,700 frames of 4
+        // bytes, or 1,234,800 data bytes.
+        val wav = ByteBuffer.allocate(44 + dataBytes).order(ByteOrder.LITTLE_ENDIAN)
         // The RIFF size counts everything after its own 8 bytes, 36 header bytes plus the data;
-        // the fields are format 1 (PCM), 2 channels, the rate, a byte rate of 44,100 × 4 =
-        // 176,400, a block align of 4 and 16 bits.
-        wav.put("RIFF".toByteArray()).putInt(36 + frames * 4).put("WAVEfmt ".toByteArray()).putInt(16)
-            .putShort(1).putShort(2).putInt(rate).putInt(rate * 4).putShort(4).putShort(16)
-            .put("data".toByteArray()).putInt(frames * 4)
+        // the fields are format 1 (PCM), the channel count, the rate, the byte rate (by default
+        // 44,100 × 4 = 176,400), the block align (by default 4) and 16 bits.
+        wav.put("RIFF".toByteArray()).putInt(36 + dataBytes).put("WAVEfmt ".toByteArray()).putInt(16)
+            .putShort(1).putShort(channels.toShort()).putInt(rate).putInt(rate * frameBytes)
+            .putShort(frameBytes.toShort()).putShort(16)
+            .put("data".toByteArray()).putInt(dataBytes)
         for (i in 0 until frames) {
             val t = i.toDouble() / rate
-            // A 440 Hz sine of amplitude 12,000 over the two stretches and silence elsewhere.
-            val s = if (t >= 1 && t < 3 || t >= 5 && t < 6) (sin(2 * PI * 440 * t) * 12_000).toInt().toShort() else 0
-            // Same sample on both channels.
-            wav.putShort(s).putShort(s)
+            // A 440 Hz sine of amplitude 12,000 over the given stretches and silence elsewhere.
+            val inTone = tones.any { (start, end) -> t >= start && t < end }
+            val s = if (inTone) (sin(2 * PI * 440 * t) * 12_000).toInt().toShort() else 0
+            // Same sample on every channel.
+            repeat(channels) { wav.putShort(s) }
         }
         return File(vm.context.filesDir, "talk.wav").apply { writeBytes(wav.array()) }
     }
 
-    private fun chooseWav() {
-        finish(vm.pickAudio(Uri.fromFile(wavFile())))
+    private fun chooseWav(wav: File = wavFile()) {
+        finish(vm.pickAudio(Uri.fromFile(wav)))
         // Done only once transcribing has stopped and a transcript exists; the message is shown on
         // timeout.
         await({ !vm.isTranscribing.value && vm.transcript.value.isNotEmpty() }, "transcription did not end")
@@ -117,6 +128,39 @@
         // Picking the WAV also leaves a copy under the name selected_audio.mp3 in the cache.
         assertTrue(File(vm.context.cacheDir, "selected_audio.mp3").exists())
         assertFalse(vm.isTranscribing.value)
+    }
+
+    @Test
+    fun singleToneStretchGivesASingleSegment() {
+        chooseModel()
+        chooseWav(wavFile(tones = listOf(2 to 4)))
+        assertEquals("[00:00:02 --> 00:00:04] segment 1", vm.transcript.value)
+        assertEquals(vm.transcript.value, File(vm.savedFilePath.value).readText())
+    }
+
+    @Test
+    fun threeToneStretchesGiveThreeSegmentsInOrder() {
+        chooseModel()
+        chooseWav(wavFile(tones = listOf(1 to 2, 3 to 4, 5 to 6)))
+        assertEquals(
+            "[00:00:01 --> 00:00:02] segment 1\n[00:00:03 --> 00:00:04] segment 2\n[00:00:05 --> 00:00:06] segment 3",
+            vm.transcript.value,
+        )
+    }
+
+    @Test
+    fun monoWavAt16KHzKeepsTheSegmentTimes() {
+        chooseModel()
+        // Read as stereo, this file would halve every time.
+        chooseWav(wavFile(rate = 16_000, channels = 1))
+        assertEquals("[00:00:01 --> 00:00:03] segment 1\n[00:00:05 --> 00:00:06] segment 2", vm.transcript.value)
+    }
+
+    @Test
+    fun stereoWavAt48KHzKeepsTheSegmentTimes() {
+        chooseModel()
+        chooseWav(wavFile(rate = 48_000))
+        assertEquals("[00:00:01 --> 00:00:03] segment 1\n[00:00:05 --> 00:00:06] segment 2", vm.transcript.value)
     }
 
     @Test
